Saving a mail filter fails outright when one search condition in the form is incomplete. A row that arrives as "from;" or "from", without a value, or a stray empty entry between separators, makes the whole save stop with an exception. The name, action and flags the user entered are then lost too. A value that carries an unencoded semicolon is also cut off at that semicolon without any sign. The save should skip blank or nameless conditions and store a missing value as empty. Each value should be kept whole, and the list must still decode as it does today for well-formed input.

The save action turns the form's filterList attribute into two parallel arrays, MAILFILTERSEARCHATTRIBUTES and MAILFILTERSEARCHVALUES. The list is split on "$//$" through StringUtils.getStringArrayFromString. Each piece then goes to a StringTokenizer on ";", and two nextElement calls pick the attribute name and the value. Finally "##semicolon##" is replaced by ";" in both. The comment on that loop already admits the weak point: a condition like "from;" has only one token, so the second nextElement throws NoSuchElementException. That exception escapes preSaveTabValues and the save is aborted.

StringTokenizer causes more trouble than that one case. It folds runs of delimiters together and drops empty tokens. For an item ";x" the first token is "x", which becomes the attribute name, and then the value lookup throws. For "from;a;b" the value is "a" and "b" vanishes. The ##semicolon## escape exists precisely so a value can hold a semicolon. Still, if a raw semicolon ever arrives, throwing away the rest of the value is the worst possible answer. It stores a different condition than the one the user typed and gives no sign of it. An item that is only whitespace also reaches the tokenizer, yields one token and throws.

I want the decoding to be tolerant in a defined way rather than all-or-nothing. A blank item is skipped. An item whose attribute name is empty is skipped, because a condition without an attribute cannot be evaluated. An item with a name but no value keeps an empty string as its value. Everything after the first ";" is the value, so any later semicolons stay part of it. Both parts are still unescaped with the same "##semicolon##" to ";" replacement.

Keeping an empty value instead of dropping the condition is a judgement call. Either choice changes what the filter matches compared with what the user might have meant. Keeping it preserves the row the user built, and it keeps the attribute and value arrays aligned. Dropping it would silently shrink the condition set. I prefer to store what was entered and let the mail filter logic, probably on the facade's side, decide what an empty value means.

For structure, I pull the decoding out of preSaveTabValues into a private helper, decodeFilterConditions. It returns either null, meaning no usable condition, or a two-element array of the names and the values. The save method then only decides what to store. Given conditions, it stores the two arrays and sets filterSet. Otherwise the existing !filterSet branch stores empty arrays as before. That branch stays byte for byte. Its comment now says "usable conditions", because a list made only of skipped items also ends up there. The unescape moves into a small decodeToken helper. It returns an empty token untouched, so strReplace is never asked to work on an empty string, which the old loop never did either.

I also lift "$//$" and "##semicolon##" into two private constants at the top of the class. The two helpers are the only places that use them now, and naming them makes the relation to the encoding in the load action easier to see. The strings themselves do not change, so the stored format and whatever the client side writes stay compatible.

The helper gathers results in raw ArrayList/List collections and converts them with toArray(new String[size]) and a cast. The file is written in the pre-generics style, with new Integer and new Boolean throughout, so I follow that style. That needs imports for java.util.ArrayList and java.util.List next to the existing StringTokenizer import. StringTokenizer is still needed for splitting objectIds, so it stays.

The StringUtils instance was created right before the condition block and used only there. It moves into the helper. Nothing else in preSaveTabValues refers to it, so the save method loses the local variable.

Some behaviour must stay identical, and the new lines show it. A null list, an empty list and "-1" all lead to empty arrays. A null from getStringArrayFromString also leads to empty arrays. Before, it left filterSet false, which had the same effect. A zero-length array from getStringArrayFromString used to produce two empty arrays with filterSet true. Now the helper returns null and the fallback stores two empty arrays, so the stored values are the same. Attribute names are not trimmed when stored, as before. Trimming is only used to decide whether a name or an item is blank.

Take the example from the existing comment, "from;a##semicolon##b$//$subject;x". Today it gives attributes [from, subject] and values [a;b, x]. With the new code, "from" is cut at the first ";" into "from" and "a##semicolon##b", which unescapes to "a;b". "subject;x" gives "subject" and "x". The result is unchanged.

Now take "from;$//$subject;x". Today the first item gives one token, "from", and the value lookup throws, so nothing is saved. Under the new lines, the first condition is "from" with value "" and the second is "subject" with "x". The facade receives [from, subject] and ["", x], and the save goes on to create or update. The item ";x$//$to;a;b" used to throw on ";x". Now ";x" is skipped for its empty name, and "to;a;b" stores "to" with the value "a;b".

I considered a lighter fix: guard the second nextElement with hasMoreTokens and keep StringTokenizer. That would stop the crash for "from;". It would still swallow the empty name in ";x" and turn "x" into an attribute, and it would still cut "a;b" to "a". Splitting at the first separator with indexOf is both simpler and exact. I also thought about reporting malformed conditions back to the user as errors. The save action has no error path besides exceptions, and the close-tab bean is set unconditionally, so building that would be a different, larger change.

A test should cover several inputs at the helper's level. The documented example must give the documented arrays. "from;" and "from" must each give one condition with an empty value. A blank item between separators must be skipped. ";x" must be skipped. "a;b;c" must keep "b;c" as the value, and "a;;b" must keep ";b". Null, "" and "-1" must return null. A list made only of skippable items must also return null, so the save stores empty arrays and clears an existing filter's conditions on update. One more check is worth pinning down: the attribute and value arrays always have the same length, since the facade probably pairs them by index.

@@ -2,7 +2,8 @@
  * Saves the mail filter form through a MailFilterObjectSessionFacade running with a transaction.
  * It updates the first id in objectIds, or creates a new filter in the form's folder. It maps the
  * action code to named action parameters, reads the checkbox flags by whether they are present,
- * and decodes the serialized search conditions. Finally it stores the saved object in the edit
+ * and decodes the serialized search conditions, skipping blank or nameless ones and keeping a
+ * missing value as empty. Finally it stores the saved object in the edit
  * mask context and sets a CloseTabInfoBean request attribute that closes and refreshes the tab.
  * Its encoding mirrors the load action: code 4 with forwardWithoutStore becomes 5, and
  * "##semicolon##" turns back into ";".
@@ -20,6 +21,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MailFilterObjectMainTabSaveAction implements EditMaskSaveActionInterface {
+    // Separator between serialized search conditions, and the escape for semicolons inside them.
+    private static final String CONDITION_SEPARATOR = "$//$";
+    private static final String ENCODED_SEMICOLON = "##semicolon##";
+
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping)
             throws Exception {
 
@@ -128,38 +135,21 @@
         boolean isActive = (actionForm.getAttribute("active") != null);
         mailFilterSessionFacade.setAttribute("ACTIVE", new Boolean(isActive));
 
-        StringUtils stringUtils = new StringUtils();
         // Conditions are separated by "$//$" and each condition is "attribute;value". An empty
         // string or "-1" means none, e.g. "from;a##semicolon##b$//$subject;x" gives attributes
-        // [from, subject] and values [a;b, x].
+        // [from, subject] and values [a;b, x]. Blank conditions and conditions without an
+        // attribute name are skipped, and a condition without a value, such as "from;" or
+        // "from", keeps an empty value instead of stopping the save.
         String fList = (String) actionForm.getAttribute("filterList");
 
         boolean filterSet = false;
-        if (fList != null && fList.length() > 0) {
-            if (!fList.equals("-1")) {
-                String[] filterItems = stringUtils.getStringArrayFromString(fList, "$//$");
-                if (filterItems != null) {
-                    int len = filterItems.length;
-                    String[] attributes = new String[len];
-                    String[] values = new String[len];
-                    String attrName = null;
-                    String value = null;
-                    for (int i = 0; i < len; i++) {
-                        StringTokenizer str = new StringTokenizer(filterItems[i], ";");
-                        attrName = (String) str.nextElement();
-                        // Each condition needs both tokens. Something like "from;" has only one
-                        // token and makes nextElement throw, which stops the whole save.
-                        value = (String) str.nextElement();
-                        attributes[i] = stringUtils.strReplace(attrName, "##semicolon##", ";");
-                        values[i] = stringUtils.strReplace(value, "##semicolon##", ";");
-                    }
-                    mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", attributes);
-                    mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHVALUES", values);           
-                    filterSet = true;
-                }
-            }
-        }
-        // Without parsed conditions, empty arrays are stored, so an update removes any conditions
+        String[][] conditions = decodeFilterConditions(fList);
+        if (conditions != null) {
+            mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", conditions[0]);
+            mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHVALUES", conditions[1]);
+            filterSet = true;
+        }
+        // Without usable conditions, empty arrays are stored, so an update removes any conditions
         // the filter had before.
         if (!filterSet){
             mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", new String[0]);
@@ -197,4 +187,56 @@
             throws Exception {
         return null;
     }
+
+    /**
+     * Decodes the serialized search conditions of the form. Returns null when the list is empty,
+     * "-1" or holds no usable condition, otherwise two arrays of equal length: the attribute
+     * names at index 0 and the values at index 1. The value is everything after the first ";",
+     * so later semicolons stay part of it.
+     */
+    private String[][] decodeFilterConditions(String fList) {
+        if (fList == null || fList.length() == 0 || fList.equals("-1")) {
+            return null;
+        }
+
+        StringUtils stringUtils = new StringUtils();
+        String[] filterItems = stringUtils.getStringArrayFromString(fList, CONDITION_SEPARATOR);
+        if (filterItems == null) {
+            return null;
+        }
+
+        List attributes = new ArrayList();
+        List values = new ArrayList();
+        for (int i = 0; i < filterItems.length; i++) {
+            String item = filterItems[i];
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            int separator = item.indexOf(';');
+            String attrName = (separator < 0) ? item : item.substring(0, separator);
+            String value = (separator < 0) ? "" : item.substring(separator + 1);
+            // A condition without an attribute name cannot be evaluated, so it is skipped.
+            if (attrName.trim().length() == 0) {
+                continue;
+            }
+            attributes.add(decodeToken(stringUtils, attrName));
+            values.add(decodeToken(stringUtils, value));
+        }
+
+        if (attributes.isEmpty()) {
+            return null;
+        }
+
+        String[][] conditions = new String[2][];
+        conditions[0] = (String[]) attributes.toArray(new String[attributes.size()]);
+        conditions[1] = (String[]) values.toArray(new String[values.size()]);
+        return conditions;
+    }
+
+    private String decodeToken(StringUtils stringUtils, String token) {
+        if (token.length() == 0) {
+            return token;
+        }
+        return stringUtils.strReplace(token, ENCODED_SEMICOLON, ";");
+    }
 }
